onMessageReceived and sendImplicitBroadcast repeat themselves. The optional "is_notifiable" and "priority" fields each have their own mutable variable and their own try block with an empty catch. message.data is fetched again for every field, and the package name of a matched receiver is looked up through the same chain twice. The repetition hides the one real difference between the optional fields, which is what an absent value becomes. Please simplify these two methods so that each step is written once. The broadcasts must stay as they are: same action, extras, fallback values and receiving components.

The optional fields are where the repetition costs most. For "is_notifiable" the code declares a var set to true, tries to overwrite it with a parsed value, and swallows any exception. For "priority" it does the same with a var set to 1. The two blocks have the same shape, so a reader assumes that they behave the same way, and they do not.

The difference lies in what happens when the field is absent. Gson returns null for a null string and does not throw. isNotifiable is a Boolean?, so it accepts that null, and its initial true is lost. priority is inferred as a plain Int, so unboxing the null throws, the empty catch swallows the exception, and 1 survives. The second result depends on an exception that nobody wrote on purpose.

I want to keep both results, because the receivers of this broadcast may depend on them. A null "is_notifiable" extra is not the same as an extra holding true: a receiver that reads it with its own default would get that default. Turning the absent case into true might look like a sensible cleanup, but it would change what is sent, so it does not belong in a simplification.

That decides the shape of the shared helper. A helper that returned null on every failure would be the shortest, but it could not tell an absent "is_notifiable" from one that fails to parse, and today these give null and true. So parseOptional takes the value to use when parsing throws, and it returns a nullable result. The "is_notifiable" call passes true. The "priority" call passes null and then applies ?: 1, so an absent value and a failing one both end at 1, and the number 1 is written only once.

Two payloads show that the results hold. With no "is_notifiable" and no "priority", the present lines give null and 1. Under the new lines parseOptional returns null for both, isNotifiable stays null, and the elvis operator turns the second into 1. With "is_notifiable" set to "[]" and "priority" set to "high", both parses throw, assuming getGson() has no unusual adapters for these types. The present lines then keep true and 1, while the new ones return true for the first and null, hence 1, for the second. An ordinary "priority" of "2" gives 2 either way.

The call to getGson() stays inside the try in the helper, because it is inside the try blocks today. If obtaining the parser ever threw there, the optional fields would still fall back instead of abandoning the message. The mandatory part keeps its own rule: "param" and "action" are read outside the helper, so a bad value in either still reaches the outer catch and nothing is broadcast.

Fetching message.data once into a local is a smaller gain, but it makes the field reads easier to compare. The fetch moves no failure into a new place, because message.data is already read outside the outer try, in the isNotEmpty check. The local sits directly before that check, after message has been asserted non-null by the first log call, so the smart cast still applies.

The intent is filled by three putExtra calls that each repeat the variable name. Putting them in an apply block makes the intent one expression that is complete by the time notification is assigned. Both casts have to stay with their comments: as Serializable? is what allows a nullable Boolean to be stored, and as Parcelable selects the overload for the entity. The keys and their order do not change either.

In sendImplicitBroadcast, the loop reads resolveInfo.activityInfo.applicationInfo.packageName once to compare it with the context's package and again to build the ComponentName. A ComponentName already carries its package name, so I can build it first and filter on that. The long chain then appears only in toComponentName, and the continue branch goes away. I prefer this to replacing the second lookup with ctxt.packageName, which would be equal after the check but would make the component depend on a condition several lines earlier.

The order of work shifts slightly there. Component names are now built for receivers of other packages too, before those are filtered out, and the whole list is ready before the first send. Building a ComponentName only stores two strings, so this has no effect outside the method. map and filter both keep the order of the query result, so matching receivers are still addressed in the same sequence, each with its own copy of the intent.

A test should pin the cases that are easy to lose. For "is_notifiable" these are absent, giving a null extra, and unparseable, giving true. For "priority" they are absent and unparseable, both giving 1, along with a valid number passing through. On the sending side, I would have the package manager return one receiver from this package and one from another, and check that exactly one ordered broadcast goes out, with the component of the first. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -30,8 +30,9 @@
     override fun onMessageReceived(message: RemoteMessage?) {
         Log.d(TAG, "From: " + message!!.from!!)
 
-        if (message.data.isNotEmpty()) {
-            Log.d(TAG, "ShortMessage data payload: " + message.data)
+        val data = message.data
+        if (data.isNotEmpty()) {
+            Log.d(TAG, "ShortMessage data payload: " + data)
         }
 
         if (message.notification != null) {
@@ -39,32 +40,28 @@
         }
 
         try {
-            val entity = getGson().fromJson<NotificationDataEntity>(message.data["param"], NotificationDataEntity::class.java)
+            val entity = getGson().fromJson<NotificationDataEntity>(data["param"], NotificationDataEntity::class.java)
             // If "param" or "action" is missing or malformed, the outer catch logs the error and
             // nothing is broadcast.
-            entity.action = message.data["action"]!!.toInt()
+            entity.action = data["action"]!!.toInt()
 
-            var isNotifiable: Boolean? = true
-            try {
-                isNotifiable = getGson().fromJson<Boolean>(message.data["is_notifiable"], Boolean::class.java!!)
-            } catch (ignored: Exception) {
-            }
-
-            var priority = 1
-            try {
-                priority = getGson().fromJson<Int>(message.data["priority"], Int::class.java!!)
-            } catch (ignored: Exception) {
-            }
+            // An absent "is_notifiable" gives null and is sent as null. Only a value that fails to
+            // parse falls back to true.
+            val isNotifiable = parseOptional(data["is_notifiable"], Boolean::class.java, true)
+            // "priority" falls back to 1 both when it is absent and when it fails to parse.
+            val priority = parseOptional(data["priority"], Int::class.java, null) ?: 1
 
             entity.createdAt = Date()
 
-            val notification = Intent("ACTION_NOTIFICATION")
-            // The cast picks the Serializable overload of putExtra, so a nullable Boolean can be
-            // stored.
-            notification.putExtra("is_notifiable", isNotifiable as Serializable?)
-            notification.putExtra("priority", priority)
-            // The cast picks the Parcelable overload. If it fails, the outer catch logs the error.
-            notification.putExtra("notification", entity as Parcelable)
+            val notification = Intent("ACTION_NOTIFICATION").apply {
+                // The cast picks the Serializable overload of putExtra, so a nullable Boolean can
+                // be stored.
+                putExtra("is_notifiable", isNotifiable as Serializable?)
+                putExtra("priority", priority)
+                // The cast picks the Parcelable overload. If it fails, the outer catch logs the
+                // error.
+                putExtra("notification", entity as Parcelable)
+            }
 
             sendImplicitBroadcast(applicationContext, notification)
         } catch (e: Exception) {
@@ -73,25 +70,37 @@
 
     }
 
+    // Parses one optional field of the payload and returns onFailure if parsing throws. An absent
+    // field does not throw, it parses to null.
+    private fun <T> parseOptional(json: String?, type: Class<T>, onFailure: T?): T? {
+        return try {
+            getGson().fromJson<T>(json, type)
+        } catch (ignored: Exception) {
+            onFailure
+        }
+    }
+
     // Sends a copy of the intent explicitly to every receiver of this app that matches it
     private fun sendImplicitBroadcast(ctxt: Context, i: Intent) {
         val pm = ctxt.packageManager
         // Returns receivers declared in manifests whose filters match the intent. Receivers
         // registered at runtime are not included.
         val matches = pm.queryBroadcastReceivers(i, 0)
-        for (resolveInfo in matches) {
-            // Receivers from other packages are skipped, so the broadcast never leaves this app.
-            if (resolveInfo.activityInfo.applicationInfo.packageName != ctxt.packageName) {
-                continue
-            }
+        // Receivers from other packages are skipped, so the broadcast never leaves this app.
+        val receivers = matches.map { it.toComponentName() }
+                .filter { it.packageName == ctxt.packageName }
+        for (receiver in receivers) {
             val explicit = Intent(i)
-            val cn = ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                    resolveInfo.activityInfo.name)
-            explicit.component = cn
+            explicit.component = receiver
             // Each copy names a single component and is sent as an ordered broadcast with
             // RESULT_OK as its initial result code.
             ctxt.sendOrderedBroadcast(explicit, null, null, null, Activity.RESULT_OK, null, null)
         }
+    }
+
+    // Names a matched receiver by its application's package and its own class name
+    private fun ResolveInfo.toComponentName(): ComponentName {
+        return ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
     }
 
     override fun onSendError(s: String?, e: Exception?) {
